Every successful answers response throws the list's adapter away and builds a new one, so each pull-to-refresh rebinds the list and sends it back to the top. The adapter made when the views are set up is never attached, and the `answers` field is never filled. When a later response comes back empty, the list is hidden but still holds the earlier entries. The list should stay bound to one adapter for the life of the view and have its data refreshed in place. An empty response should also clear the held answers.

Today the fragment sets up its views in initViews. There it builds an AnswerAdapter with a null list and assigns it to the adapter field, but never passes it to listView. The first adapter the list ever gets comes from showAnswers. On every successful, non-empty response, showAnswers builds a brand new AnswerAdapter around answerData.getQuestion() and calls listView.setAdapter with it. The `answers` field is declared as a List of AnswerEntity but nothing ever assigns it, so the fragment keeps no record of what it is showing.

Rebinding a ListView to a new adapter resets its scroll position. So if the user is part way down their answers and pulls to refresh, the fresh response puts them back at the top even when the data has not changed. The adapter built in initViews is dead weight. Because it is never attached, the list has no adapter at all until the first response arrives. That is harmless only by luck.

The empty branch has a related staleness problem. Say one response returned three questions and a later refresh returns an empty list. The success handler hides listView and shows emptyLayout, but the list is still bound to the old adapter holding those three entries. Nothing clears them. The refresh listener later calls UserAnswerFragment.getEmptyLayout(fragment).setVisibility(View.GONE) before reloading, and any path that makes the list visible again without new data would show answers the server no longer reports.

The fix is to make `answers` the single backing list. It gets initialised as an empty ArrayList at the field, and the adapter built in initViews wraps it and is attached to listView right after the list view is found. showAnswers then stops building adapters. It clears `answers`, adds everything from answerData.getQuestion(), and calls notifyDataSetChanged on the existing adapter. The empty branch does the same clear and notify before it hides the list, so the hidden list is truly empty.

I considered keeping the rebuild and only saving and restoring the scroll position around setAdapter. That leaves two adapters in play and still never uses the `answers` field. It also fights the list instead of using it as intended. Updating data in place is what BaseAdapter-style adapters are designed for, and the file already has a field that looks meant for it.

This relies on two things about AnswerAdapter that I have to check. It must keep a reference to the list it is given rather than copying it, and it must be a ListView adapter with notifyDataSetChanged, which it almost certainly is since it goes through listView.setAdapter. It already accepts a null list in initViews, so an empty ArrayList should be no harder for it. If it turns out to copy its input, it would need a setter instead. I would rather confirm that than guess. I also assume getQuestion() returns a List of AnswerEntity, which the declared type of `answers` suggests.

The detached check changes as well. The condition that picks the empty branch currently includes Helper.isNull(getActivity()), and its comment says this is because showAnswers needs the activity to build the adapter. Once showAnswers no longer builds anything, that reason is gone. Keeping the check would mean a detached fragment that receives real answers clears them and claims the user has none. I drop that clause and rewrite the comment to describe only the data conditions and the clearing. The adapter already holds the context it was built with during onViewCreated, when getActivity() is non-null.

Here is the first example, under the present code. The first response has questions A, B and C. The user scrolls down, pulls to refresh, and gets A, B and C again. The list is rebound to a second adapter and jumps to the top. Under the new code, `answers` goes from empty to A, B, C on the first response. The second response clears it, refills it with A, B, C, and notifies the same adapter. The list keeps its binding and its scroll position.

Here is the second example. The first response has A, B and C, then a refresh returns an empty question list. Under the present code the list is hidden but its adapter still holds A, B and C. Under the new code `answers` is cleared and the adapter is notified before the list is hidden, so list and empty layout agree. In both versions the footer calls in showAnswers stay the same. After answers are shown, hideFooterRefresh(true) and enableAutoRefreshFooter(false) still run, and initViews still starts the footer with hideFooterRefresh(false).

There is one edge case around view recreation. `answers` is a field, so it outlives a destroyed view. When onViewCreated runs again, initViews wraps the same list in a new adapter for the new list view. Whatever was last loaded shows at once, while pageNum is reset to 1 and the request goes out. I think that is an improvement over a blank list, and the response replaces it anyway. Whether emptyLayout starts visible in the layout file still has to be checked, but the success handler sets both views' visibility explicitly as before.

The refresh listener is untouched. setPageNum, nextPageNum, reloadAnswers and getEmptyLayout keep their signatures and behaviour. The request parameters in requestAnswers stay as they are, so nothing the server sees changes. The ArrayList import is the only new dependency. The file's header comment says the success handler builds a fresh AnswerAdapter, which becomes false, so I reword it to say the list's answers are refreshed in place.

A test should pin down three things. After two successful non-empty responses, listView's adapter is the same instance built in initViews. After a non-empty response followed by an empty one, the adapter reports a count of zero while emptyLayout is visible. And a response that arrives while getActivity() returns null still fills the adapter instead of taking the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's answered questions in a pull-to-refresh list, or an empty layout when
  * there are none. onViewCreated binds the views, resets pageNum to 1 and sends the request. The
- * success handler checks the parsed payload and either builds a fresh AnswerAdapter through
- * showAnswers or swaps the list for the empty layout. A refresh listener is built with this
+ * success handler checks the parsed payload and either refreshes the list's answers in place
+ * through showAnswers or clears them and swaps the list for the empty layout. The list stays bound
+ * to the adapter built in initViews. A refresh listener is built with this
  * fragment, and the static helpers at the end let code holding the fragment change pageNum, rerun
  * the request and reach the empty layout.
  */
@@ -27,6 +28,7 @@
 import com.renrelix.android.fw2.utils.Helper;
 import com.renrelix.android.fw2.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,10 @@
 	private int          					pageSize		= 10;
 
 	private AnswerAdapter					adapter;
-	private List<AnswerEntity>				answers;
+	/**
+	 * Backing list of the adapter; each response replaces its contents instead of the adapter.
+	 */
+	private List<AnswerEntity>				answers			= new ArrayList<AnswerEntity>();
 	
 	/**
 	 * Built during field initialisation with a reference to this fragment.
@@ -96,10 +101,12 @@
 		
 		answerData = result.getUserAnswere();
 		
-		// The empty layout is shown if there is no data object, if the question list is null or
-		// empty, or if getActivity() is null because the fragment is detached; showAnswers needs
-		// the activity to build the adapter.
-		if (Helper.isNull(answerData)||Helper.isNull(answerData.getQuestion())||answerData.getQuestion().isEmpty()||Helper.isNull(getActivity())) {
+		// The empty layout is shown if there is no data object or if the question list is null or
+		// empty. The held answers are cleared as well, so the hidden list does not keep entries
+		// from an earlier response.
+		if (Helper.isNull(answerData)||Helper.isNull(answerData.getQuestion())||answerData.getQuestion().isEmpty()) {
+			answers.clear();
+			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 
@@ -125,10 +132,11 @@
 
 	private void showAnswers(AnswerDataEntity answerData) {
 
-		// A new adapter is built for every successful response and replaces the one the list had.
-		adapter = new AnswerAdapter(getActivity(), answerData.getQuestion());
-		
-		listView.setAdapter(adapter);
+		// The list keeps the adapter bound in initViews; its data is replaced in place so a
+		// refresh does not rebind the list or lose its scroll position.
+		answers.clear();
+		answers.addAll(answerData.getQuestion());
+		adapter.notifyDataSetChanged();
 		// Once answers are shown, the footer refresh is hidden and automatic footer refresh stays
 		// off.
 		listView.hideFooterRefresh(true);
@@ -163,10 +171,11 @@
 	 * 初始化控件
 	 */
 	private void initViews(View view) {
-		// Built with no data; showAnswers replaces it once a response arrives.
-		adapter			= new AnswerAdapter(getActivity(), null);
+		// Built around the held answers and bound once; showAnswers only refreshes its data.
+		adapter			= new AnswerAdapter(getActivity(), answers);
 		emptyLayout		= (LinearLayout) view.findViewById(R.id.lin_empty);
 		listView		= (PullToRefreshListView) view.findViewById(R.id.lsv_common);		
+		listView.setAdapter(adapter);
 		// The footer starts out not hidden; showAnswers hides it once answers are shown.
 		listView.hideFooterRefresh(false);
 		listView.enableAutoRefreshFooter(false);
